This fragment base spells out every Hilt helper type by its full package path, over and over: in the class declaration, the attach check, both context-wrapping calls, the component-manager field and methods, and the view-model factory override. It also makes one call whose result is thrown away, and its attach code is indented and spaced unevenly. All of this makes a short, delicate piece of attach-and-inject logic harder to read and review. The class should read plainly while behaving exactly as it does now, including its attach check and its error message.

The class does three jobs. It wraps the host context once, on the first attach. It makes sure the concrete IsaFragment is field-injected exactly once. It hands out component-aware contexts from getContext and onGetLayoutInflater. The logic is small, but it is hard to follow because almost every line carries a long package path. The names dagger.hilt.android.internal.managers.FragmentComponentManager, dagger.hilt.internal.Preconditions, dagger.hilt.internal.GeneratedComponentManager, dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories and androidx.lifecycle.ViewModelProvider are written out in full wherever they appear. FragmentComponentManager alone is spelled out seven times: in ensureContext, the attach check, onGetLayoutInflater, the volatile field, the getComponentManager signature, and twice in createComponentManager.

That repetition is the main cause of the awkwardness. None of these types clash with anything else the file uses. The imports already bring in android.app.Activity, android.content.Context, android.content.ContextWrapper, android.os.Bundle, android.view.LayoutInflater and androidx.fragment.app.Fragment, and no other FragmentComponentManager, Preconditions or ViewModelProvider is in scope. So the plain reason to spell them out, avoiding ambiguity, does not apply. Importing the five types once and using their simple names removes every repeated path. What each line does stays in view.

The second point is a dead statement in injectIfNecessary. The line dagger.hilt.internal.UnsafeCasts.unsafeCast(this) calls a method that returns its argument cast to the wanted type, and the result is discarded. It has no side effect that the surrounding lines depend on. The injector is taken from generatedComponent() on the line before, and the real cast to IsaFragment happens on the line after, inside injectIsaFragment((IsaFragment) this). Dropping the call changes nothing, and the comment above the IsaFragment cast stays true. Because the call goes away, UnsafeCasts needs no import.

The third point is formatting inside the methods I am already touching. ensureContext indents its body by twelve spaces instead of eight and writes if(baseContext==null){ and baseContext=... without spaces. The rest of the file, for example getComponentManager, writes if (componentManager == null) {. onGetLayoutInflater has a double space before its name and a space before its parameter list, and the attach check writes findActivity (wrapperContext). I bring these in line with the spacing that getComponentManager and injectIfNecessary already use. I do this only in the methods I am already touching, so it does not become a separate sweep.

I considered a bigger restructuring. One idea is to pull the two createContextWrapper calls into one helper. Another is to move the activity-mismatch check into ensureContext, so both onAttach overloads share it. Neither is a good idea here. The two wrapping calls take different argument types: super.getContext() is a Context, while super.onGetLayoutInflater(savedInstanceState) is a LayoutInflater. A shared helper would need two overloads or a cast, which saves nothing. Moving the check into the Context overload would change behaviour. Today only onAttach(Activity) checks against the earlier wrapper, and the framework probably reaches that overload from super.onAttach(context) whenever there is a host activity. Running the check a second time, or for a context with no activity, is not part of a refactor. The task asks for the same behaviour, so those overloads keep their bodies and only lose the long names.

Now the attach path with concrete values, under both versions. On a first attach to activity A, baseContext is null, so wrapperContext is null. The condition wrapperContext == null || findActivity(wrapperContext) == activity is true and checkState passes. ensureContext then sees baseContext == null, builds the wrapper from super.getContext(), and calls injectIfNecessary. injectIfNecessary flips injected to true and injects once. Under the new lines this is identical. Only FragmentComponentManager.createContextWrapper and Preconditions.checkState are written without their package, and those names resolve to the very same classes.

A second example: the same instance is attached again, this time to activity B. wrapperContext is the wrapper built for A, so findActivity(wrapperContext) returns A. That is not B, so the condition is false. checkState throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Both the old and the new lines pass the same two concatenated string pieces. I keep the split literal exactly as it stands, so the text does not change by a character. If the reattach is to A instead, the comparison holds and ensureContext does nothing, because baseContext is already set.

Callers are unaffected. IsaFragment is declared as public final class IsaFragment extends IsaFragmentBase. It depends on the package-private constructor and possibly on the protected injectIfNecessary and createComponentManager, and none of those signatures change. The public final getComponentManager still returns a FragmentComponentManager, now named by its simple name. generatedComponent and getDefaultViewModelProviderFactory keep their signatures, because an imported type is the same type. The class still implements the raw GeneratedComponentManager interface, as it does today. I do not add a type argument, since that would be a separate decision about the component type.

The field and method order stays as it is. componentLock, the volatile componentManager, the double-checked creation in getComponentManager, and the comment saying createComponentManager runs only under componentLock all stay. Only the type names in that block get shorter. The volatile keyword and the comment on it also stay, because the lock-free first read depends on them.

I have to keep the comments honest. The header comment mentions FragmentComponentManager and generatedComponent by their simple names already, so it stays correct. The comment in ensureContext about the wrapper being built once per instance still describes the code. The comment over the IsaFragment cast still applies after the discarded call is gone. No comment mentions UnsafeCasts, so nothing else needs changing.

For imports, the new lines go right after the existing androidx.fragment.app.Fragment import. androidx.lifecycle.ViewModelProvider joins the androidx group. The four dagger.hilt types form their own block after it, matching the blank-line grouping of android and androidx that the file already uses.

As for tests, the behaviour to pin down is exactly what must not move. Attach a fresh instance to an activity and check that getContext() returns a non-null wrapper whose activity, found through FragmentComponentManager.findActivity, is that host. Check that injection ran once. Detach and reattach to the same activity and expect no exception, and no second injection. Attach the same instance to a different activity and expect an IllegalStateException carrying the message above. Finally, a view inflated through the fragment's layout inflater should see a context wrapped for this fragment rather than the bare activity.

The result is a file with the same four entry points and the same single injection. It reads as the short piece of lifecycle plumbing it is, with no long package paths in the way.

@@ -16,11 +16,17 @@
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModelProvider;
+
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 
 /**
  * Fragment base that wraps its context and injects its fields on the first attach.
  */
-public abstract class IsaFragmentBase extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
+public abstract class IsaFragmentBase extends Fragment implements GeneratedComponentManager {
     /**
      * Set once in ensureContext and never reset in this class, so it outlives detach; the attach
      * check compares against it.
@@ -34,12 +40,12 @@
     }
 
     private void ensureContext() {
-            if(baseContext==null){
-                // The wrapper is built once per instance, so injection runs only after the first
-                // attach.
-                baseContext=dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(),this);
-                injectIfNecessary();
-            }
+        if (baseContext == null) {
+            // The wrapper is built once per instance, so injection runs only after the first
+            // attach.
+            baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            injectIfNecessary();
+        }
     }
 
     @Override
@@ -50,8 +56,8 @@
         ContextWrapper wrapperContext = baseContext;
         // This holds on the first attach, with no wrapper yet, or on a reattach to the same
         // activity.
-        dagger.hilt.internal.Preconditions.checkState(
-                wrapperContext==null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity (wrapperContext)==activity,
+        Preconditions.checkState(
+                wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be " + "retained.");
 
         ensureContext();
@@ -66,9 +72,9 @@
     }
 
     @Override
-    public LayoutInflater  onGetLayoutInflater (Bundle savedInstanceState){
+    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         // Views are inflated with a context derived from this fragment, not the bare activity.
-        return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState),this));
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
     }
 
     @Override
@@ -82,7 +88,7 @@
     /**
      * volatile makes a fully built manager visible to threads that skip the lock.
      */
-    private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    private volatile FragmentComponentManager componentManager;
 
     @Override
     public final Object generatedComponent() {
@@ -90,12 +96,12 @@
     }
 
     @Override
-    public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this);
+    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        return DefaultViewModelFactories.getFragmentFactory(this);
     }
 
     // Creates the component manager once, guarded by componentLock.
-    public final dagger.hilt.android.internal.managers.FragmentComponentManager getComponentManager() {
+    public final FragmentComponentManager getComponentManager() {
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
@@ -110,8 +116,8 @@
      * Called only from getComponentManager under componentLock, and only while no manager exists
      * yet.
      */
-    protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
-        return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
     }
 
     private boolean injected = false;
@@ -124,7 +130,6 @@
             // Throws ClassCastException unless the generated component implements
             // IsaFragmentInjector.
             IsaFragmentInjector injector = ((IsaFragmentInjector) generatedComponent());
-            dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
             // Subclasses must be IsaFragment instances, or this cast fails.
             injector.injectIsaFragment((IsaFragment) this);
 
